When attributes of different objects carry the same alias, the search column headings come out identical and nobody can tell which object a column belongs to. Callers should be able to get headings that name the object where an alias is ambiguous. Existing headings stay unchanged.

Aliases are the only text getAttributeAliases returns for a column, and nothing makes them unique across objects. chgAlias makes this easy to run into, since it renames every column whose alias equals the old one. SearchResultPanel renames "Description" to "Default" and passes the aliases to its table model as column identifiers. If a Part column and a Document column both start as "Description", both end up headed "Default".

I want a separate getter, getQualifiedAliases, which adds the object name in parentheses only where columns of different objects share an alias. Changing what the present getter returns would alter headings for callers that are content with them, and prefixing every alias would clutter tables that have no clash. The comparison has to use the current aliases, so that a clash created by chgAlias is caught too.

The object name has to follow the column through sorting. Today swap exchanges Aliases but leaves ObjectNames alone, so the two arrays disagree after an exchange between columns of different objects. Take Part in slot 0 with order 2 and Document in slot 1 with order 1, both with alias "Default". After the exchange slot 0 is the Document column, yet ObjectNames still holds Part there, and a label built from it would be wrong. Once swap moves ObjectNames as well, the new getter gives "Default (Document)" then "Default (Part)". I could look the object up through the node index instead, but that leaves a per-column array that is silently wrong after sorting. AttributeNames has the same gap, but this feature doesn't need it, so it stays as it is. ObjectNames is probably not read by anything that relies on the unsorted order, which is worth checking.

Two columns of the same object with the same alias stay plain, because the object name would not separate them. If a third column from another object shares that alias, all three are qualified and the first two still match each other. With no visible columns the result is an empty Vector. A test should pin down the reversed-order case above, a unique alias coming back untouched, and a clash that appears only after chgAlias.

@@ -136,14 +136,18 @@
 
 
 /**
- * Exchanges slots a and b in Aliases, AttributeOrder, the four index arrays and HasToBeTranslated.
- * ObjectNames and AttributeNames are not touched.
+ * Exchanges slots a and b in Aliases, ObjectNames, AttributeOrder, the four index arrays and
+ * HasToBeTranslated. AttributeNames is not touched.
  */
 private void swap(int a, int b)
 {
   String temp = Aliases[a];
   Aliases[a] = Aliases[b];
   Aliases[b] = temp;
+
+  temp = ObjectNames[a];
+  ObjectNames[a] = ObjectNames[b];
+  ObjectNames[b] = temp;
      
   int int_temp = AttributeOrder[a];
   AttributeOrder[a] = AttributeOrder[b];
@@ -285,6 +289,21 @@
 	  return columnNumber;
   }
 
+  /**
+   * Returns the aliases in sorted view order, current renames included. An alias that columns of
+   * different objects share is followed by its object name in parentheses.
+   */
+  public Vector getQualifiedAliases() {
+	  Vector aliases = new Vector(TotalAttNumber);
+	  for (int i = 0; i < TotalAttNumber; i++) {
+		  boolean shared = false;
+		  for (int j = 0; j < TotalAttNumber && !shared; j++)
+			  shared = Aliases[i].equals(Aliases[j]) && !ObjectNames[i].equals(ObjectNames[j]);
+		  aliases.addElement(shared ? Aliases[i] + " (" + ObjectNames[i] + ")" : Aliases[i]);
+	  }
+	  return aliases;
+  }
+
   public void chgAlias(String oldAlias, String newAlias) {
 	  // Renames every column whose alias equals oldAlias. The DescriptionIDL entries keep their
 	  // original alias.
